The COBOL that calls ELARSVCS is spelled out separately for each of the three conversions: after input, before input and before output. The copies have already drifted, with different runs of trailing blanks on matching lines. Anyone changing the service call has to find and match all three by hand. The shared part of the statement should be defined once, so all three conversions come out in the same layout. Generated statements should no longer end in trailing blanks, including those around the call. Apart from those blanks, the COBOL must stay as it is: same statements, operands, order and blank lines.

Three generators write a call to ELARSVCS: genConversionAfterInput, genConversionBeforeInput and genConversionBeforeOutput. Each sets a direction condition to TRUE, then prints a CALL with four operands: the control block, the request block, a descriptor named after the record, and the area to convert. The first two operands are the same every time. Only the direction, the descriptor prefix and the last operand differ.

Today each generator carries its own literal for all of this, with COBOL text, embedded line breaks and alignment blanks packed into long Java strings. It is hard to see which differences are intended. EZEADESC- against EZEBDESC- is intended, since the key value and the record have different descriptors. The padding is not: genConversionBeforeInput prints blanks after EZERTS-CONTROL-BLOCK while the other two end that line straight after the name, and the blanks after TO TRUE differ in all three.

Take genConversionBeforeInput with recordName printing REC1 and fileName printing F1. The present text is SET EZERTS-CVT-LOCAL-TO-REMOTE TO TRUE and a run of blanks, the CALL line and more blanks, EZERTS-CVT-REQUEST-BLOCK and more blanks, EZEADESC-REC1 and more blanks, and finally EZEFILEX-F1-KEY-VALUE, which ends cleanly. The new text has the same five lines with the same words in the same order, and each stops at its last word.

Now take genConversionAfterInput with the same REC1. It prints SET EZERTS-CVT-REMOTE-TO-LOCAL TO TRUE with one stray blank, lets the length callback print, and then writes the CALL, with EZEBDESC-REC1 and REC1 as the last two operands, both padded. Afterwards the operands are still EZEBDESC-REC1 and REC1, in that order, without the padding. The length callback still runs between the SET and the CALL, which matters because the input length has to be in place before the service reads it.

That callback is why I don't want one helper that prints everything from the SET to the end of the CALL. In genConversionBeforeOutput something also sits between the two: the MOVE of the record into EZECNV-COMMON-BUFFER. A single helper would need a flag or a hook for the middle part and would hide the order of the steps. Two small helpers, one for the direction and one for the shared part of the call, leave each generator readable as a sequence.

The last operand is the other part that varies. It is the record name in one case, a file key value built through fileName in another, and the fixed buffer in the third. Passing it in would mean another callback type or several string parameters, some of them empty. I prefer printServiceCallStart to stop once it has moved to the line for the data area, with the generator supplying that operand and the closing line break. The helper's comment has to say so plainly, because a caller that forgets would leave the statement open.

The alignment blanks depend on the width of CALL "ELARSVCS" USING, since the later operands line up under the first. I keep the opening and the operand break as two constants side by side, with a comment tying them together. The break includes the line feed, so the text still reaches the writer as a line feed followed by blanks within one print, as it does now. That avoids relying on how the writer treats a print that begins with blanks at the start of a line.

Some prints do become split at a line end, for example the leading line break in genConversionBeforeOutput, which is now printed before the SET. The same class already follows a print ending in a line break with another print, so I expect the writer to accept this. It is probably worth confirming in the generated text all the same. That leading line break has to stay, because it separates the SET from whatever outputVariableLengthItemNotInRcd prints.

The generators push and pop a template name on the writer, and I don't want the helpers to join in. If they pushed names of their own, anything that inspects the template stack while recordName runs would see an extra entry. Helpers that push nothing leave the stack during that callback as it is today. The class comment describes the pairing rule for generators, so it should also say that the print helpers stand outside it.

The number and order of callbacks must hold too. recordName runs twice in genConversionAfterInput, once for the descriptor and once for the data area. It runs twice in genConversionBeforeOutput, for the MOVE and the descriptor, and once in genConversionBeforeInput, followed by fileName. With the new shape those counts and orders are unchanged, because the helper calls recordName once and each generator makes its own remaining calls. The comment about the record name being printed twice needs rewording, since one of those prints now happens inside the helper.

There is one more use of the B descriptor. genAdjustLengthOutputVariableLengthItemInRcd prints MOVE EZEDESC-RETURN-LENGTH OF EZEBDESC- and the record name, reading a return length from the descriptor that the output conversion passes. If the prefix is a constant, this fragment should use it as well, so the length cannot be read from a differently named descriptor than the one handed to the service. Its text for REC1 stays MOVE EZEDESC-RETURN-LENGTH OF EZEBDESC-REC1.

genConversionCall wraps the conversions and has two stray blanks of its own, after EZERTS-CVT-SVCS-NUM and after END-IF. Leaving them would make the tidied output inconsistent within one statement sequence, so they go too. The IF EZERTS-TERMINATE block keeps its shape, including the two leading blanks before GO TO EZETERMINATE, which are indentation rather than padding.

Trailing blanks mean nothing to COBOL in these places: they all follow a complete word, and none is inside a literal. The effect is confined to the text itself. Anything that compares generated source character by character will see shorter lines, so stored expected output, if there is any, probably has to be refreshed. I could keep the exact padding by passing it as a parameter, but that would preserve the drift I am trying to get rid of.

A test should drive each of the three generators with callbacks that print REC1 and F1 and compare the full text. It should pin down the direction, the descriptor prefix, the four operands in order, and the position of the length callback or the buffer MOVE before the CALL. It should also check that no line ends in a blank, that the later operands start in the same column as EZERTS-CONTROL-BLOCK, and that the blank line ahead of the SET in genConversionBeforeOutput survives. A run through genConversionCall completes it by covering the opening MOVE and the END-IF.

@@ -5,13 +5,42 @@
  * nested fragment is needed, then pops the name. Callbacks can print plain names or choose further
  * generators from this class, so one top-level call such as genConversionCall assembles several of
  * these fragments into one statement sequence. Push and pop calls must stay paired on each path so
- * the writer's template stack and indent stack stay balanced.
+ * the writer's template stack and indent stack stay balanced. The private print helpers are not
+ * templates: they push and pop nothing, so the text they print counts as part of the generator
+ * that called them.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
 import com.ibm.etools.egl.generation.cobol.COBOLWriter;
 
 public class ConversionCallTemplates {
+	
+	/**
+	 * Conditions of the request block that select the direction ELARSVCS converts in. One of them
+	 * is set to TRUE ahead of each call.
+	 */
+	private static final String LOCAL_TO_REMOTE = "EZERTS-CVT-LOCAL-TO-REMOTE";
+	private static final String REMOTE_TO_LOCAL = "EZERTS-CVT-REMOTE-TO-LOCAL";
+	
+	/**
+	 * Prefixes that turn a record name into the name of one of its descriptors: the A descriptor
+	 * goes with the file's key value, the B descriptor with the record's data.
+	 */
+	private static final String KEY_DESCRIPTOR_PREFIX = "EZEADESC-";
+	private static final String RECORD_DESCRIPTOR_PREFIX = "EZEBDESC-";
+	
+	/**
+	 * Area that holds the copy of the record that is converted before output.
+	 */
+	private static final String COMMON_BUFFER = "EZECNV-COMMON-BUFFER";
+	
+	/**
+	 * Opening of the service call, up to its first operand, and the break that starts each later
+	 * operand on a line of its own. The blanks in the break are as wide as the opening, so that
+	 * all operands line up; the two have to change together.
+	 */
+	private static final String SERVICE_CALL_OPENING = "CALL \"ELARSVCS\" USING ";
+	private static final String OPERAND_BREAK = "\n                      ";
 	
 	/**
 	 * Callbacks through which the caller supplies names and picks the sub-fragments; each one
@@ -104,7 +133,7 @@
 	 */
 	public static final void genAdjustLengthOutputVariableLengthItemInRcd(Interface irCallback, COBOLWriter writer) throws Exception {
 		writer.pushTemplateName("ConversionCallTemplates/genAdjustLengthOutputVariableLengthItemInRcd");
-writer.print("MOVE EZEDESC-RETURN-LENGTH OF EZEBDESC-");
+writer.print("MOVE EZEDESC-RETURN-LENGTH OF " + RECORD_DESCRIPTOR_PREFIX);
 irCallback.recordName();
 writer.print("\n");
 		writer.popTemplateName();
@@ -122,23 +151,45 @@
 		writer.popTemplateName();
 	}
 	/**
+	 * Prints the complete SET statement that selects the conversion direction. It is separate from
+	 * the call because the generators have to place other statements between the two.
+	 *
+	 * @param direction LOCAL_TO_REMOTE or REMOTE_TO_LOCAL
+	 */
+	private static final void printConversionDirection(String direction, COBOLWriter writer) throws Exception {
+writer.print("SET " + direction + " TO TRUE\n");
+	}
+	/**
+	 * Prints the part of the ELARSVCS call that all conversions share: the control block, the
+	 * request block and the record's descriptor. The output stops at the start of the line for the
+	 * last operand, so the caller must print the data area to convert and then a line break.
+	 *
+	 * @param descriptorPrefix KEY_DESCRIPTOR_PREFIX or RECORD_DESCRIPTOR_PREFIX, matching the data
+	 *        area that the caller prints
+	 */
+	private static final void printServiceCallStart(String descriptorPrefix, Interface irCallback, COBOLWriter writer) throws Exception {
+writer.print(SERVICE_CALL_OPENING + "EZERTS-CONTROL-BLOCK"
+		+ OPERAND_BREAK + "EZERTS-CVT-REQUEST-BLOCK"
+		+ OPERAND_BREAK + descriptorPrefix);
+irCallback.recordName();
+writer.print(OPERAND_BREAK);
+	}
+	/**
 	 * Remote-to-local conversion: the input length is first copied into EZECNV-rec-LL by the
 	 * callback, then ELARSVCS converts the record in place using its B descriptor, and afterwards
 	 * the converted length is moved back to its destination.
 	 */
 	public static final void genConversionAfterInput(Interface irCallback, COBOLWriter writer) throws Exception {
 		writer.pushTemplateName("ConversionCallTemplates/genConversionAfterInput");
-writer.print("SET EZERTS-CVT-REMOTE-TO-LOCAL TO TRUE \n");
+printConversionDirection(REMOTE_TO_LOCAL, writer);
 writer.pushIndent("");
 irCallback.inputVariableLengthItemNotInRcdAndFileCBCheck();
 writer.popIndent();
-// The record name is printed twice, once to build the EZEBDESC- descriptor name and once as the
-// data area itself.
-writer.print("CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-CVT-REQUEST-BLOCK      \n                      EZEBDESC-");
-irCallback.recordName();
-writer.print("          \n                      ");
-irCallback.recordName();
-writer.print("                   \n");
+// The record name is printed twice, once by the helper to build the descriptor name and once here
+// as the data area itself.
+printServiceCallStart(RECORD_DESCRIPTOR_PREFIX, irCallback, writer);
+irCallback.recordName();
+writer.print("\n");
 writer.pushIndent("");
 irCallback.inputAdjustVariableItemLength();
 writer.popIndent();
@@ -150,9 +201,9 @@
 	 */
 	public static final void genConversionBeforeInput(Interface irCallback, COBOLWriter writer) throws Exception {
 		writer.pushTemplateName("ConversionCallTemplates/genConversionBeforeInput");
-writer.print("SET EZERTS-CVT-LOCAL-TO-REMOTE TO TRUE                       \nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK         \n                      EZERTS-CVT-REQUEST-BLOCK               \n                      EZEADESC-");
-irCallback.recordName();
-writer.print("                   \n                      EZEFILEX-");
+printConversionDirection(LOCAL_TO_REMOTE, writer);
+printServiceCallStart(KEY_DESCRIPTOR_PREFIX, irCallback, writer);
+writer.print("EZEFILEX-");
 irCallback.fileName();
 writer.print("-KEY-VALUE\n");
 writer.print("");
@@ -165,11 +216,13 @@
 	public static final void genConversionBeforeOutput(Interface irCallback, COBOLWriter writer) throws Exception {
 		writer.pushTemplateName("ConversionCallTemplates/genConversionBeforeOutput");
 irCallback.outputVariableLengthItemNotInRcd();
-writer.print("\nSET EZERTS-CVT-LOCAL-TO-REMOTE TO TRUE              \nMOVE ");
-irCallback.recordName();
-writer.print(" TO EZECNV-COMMON-BUFFER            \nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-CVT-REQUEST-BLOCK      \n                      EZEBDESC-");
-irCallback.recordName();
-writer.print("          \n                      EZECNV-COMMON-BUFFER          \n");
+writer.print("\n");
+printConversionDirection(LOCAL_TO_REMOTE, writer);
+writer.print("MOVE ");
+irCallback.recordName();
+writer.print(" TO " + COMMON_BUFFER + "\n");
+printServiceCallStart(RECORD_DESCRIPTOR_PREFIX, irCallback, writer);
+writer.print(COMMON_BUFFER + "\n");
 writer.pushIndent("");
 irCallback.outputAdjustVariableItemLength();
 writer.popIndent();
@@ -182,7 +235,7 @@
 		// EZERTS-CVT-SVCS-NUM must be set before the table name and direction that the callbacks
 		// supply, because they all go into the same request block read by ELARSVCS.
 		writer.pushTemplateName("ConversionCallTemplates/genConversionCall");
-writer.print("MOVE EZERTS-CONVERT TO EZERTS-CVT-SVCS-NUM \n");
+writer.print("MOVE EZERTS-CONVERT TO EZERTS-CVT-SVCS-NUM\n");
 writer.pushIndent("");
 irCallback.ezeconvtUsageCheck();
 writer.popIndent();
@@ -193,7 +246,7 @@
 writer.pushIndent("");
 irCallback.fileCBCheck();
 writer.popIndent();
-writer.print("  GO TO EZETERMINATE\nEND-IF \n");
+writer.print("  GO TO EZETERMINATE\nEND-IF\n");
 writer.print("");
 		writer.popTemplateName();
 	}
